A scan started through BLECommonScan runs until somebody calls stopScan(). A caller that forgets, or whose screen goes away first, leaves the radio scanning and draining the battery, and the shared instance offers no help.

Please let callers ask for a scan that ends by itself after a given number of milliseconds. They should be told when the time runs out and whether the scan started at all. A non-positive duration should be rejected. Stopping by hand, or starting another scan, must cancel the pending limit so it never cuts a later scan short. Plain startScan() stays unlimited.

Today startScan() does one thing: it hands leScanCallback to startLeScan on the stored adapter. stopScan() hands the same callback to stopLeScan. Nothing between the two knows how long a scan has been going, so its length depends entirely on the caller remembering the second call. LE scanning is one of the more expensive things an app can leave running, and this object is a singleton, so a forgotten scan does not disappear along with the screen that began it.

Every caller could run its own timer, but that is the wrong place for it. The object is shared, so a timer held by one caller cannot know that another has since stopped the scan and begun a new one, and it would then end a scan it does not own. The class that issues both adapter calls is the only one that sees every start and stop, so the deadline belongs here, next to the adapter.

I want a separate method, startTimedScan, rather than a limit imposed on startScan(). LinkPresenter already calls startScan() and stopScan() with no arguments, and a built-in cutoff would change how long its scans last. The plain start therefore keeps making the same startLeScan call and stays open-ended. The timed one takes a duration and a Runnable to run at the end. A Runnable is enough because the end of the period carries no data, and it avoids asking every DeviceScanInterfacer implementer for another method.

The timer is a Handler on the main looper, with the pending stop kept in a field so it can be withdrawn. When it fires it goes through stopScan() instead of calling the adapter directly, so there is a single path that ends a scan and clears the field. Only after that does the caller's Runnable run, which means it can safely begin another timed scan from inside: the old deadline is already gone and cannot wipe out the new one.

Take a duration of 10000 as an example. With the present methods the closest equivalent is startScan(), and the scan is still running after ten seconds or ten minutes unless someone stops it. With the timed start, the adapter is started, a stop is posted for 10000 ms later, and at that point stopLeScan is called and the Runnable runs once. A duration of 0 or -1 throws IllegalArgumentException before anything is touched, since a scan that ends at once is almost certainly a mistake in the caller.

Cancellation is the part most easily got wrong. Suppose a 10000 ms scan begins, the caller stops it at 4000 ms, and a plain startScan() follows at 6000 ms. If the deadline survived, it would fire at 10000 ms and kill the new scan after only four seconds. So both stopScan() and startScan() clear the pending stop first. In those cases the Runnable does not run, because the period never completed; the caller who stopped the scan already knows. A plain start made while a timed scan is running also just removes the limit, leaving the scan going until it is stopped.

A timed start while a scan is already running needs its own rule. startLeScan refuses a callback that is already registered, so its false result would be ambiguous: it could mean Bluetooth is off or simply that a scan is under way. Calling stopScan() first removes that ambiguity and makes the period count from the latest request. Stopping when nothing is running should be harmless on this API. After that, false means the adapter declined, no deadline is posted, and the caller learns of it from the return value, which startScan() ignores today.

The fields are plain and unsynchronised, while the timer fires on the main thread. I state in the comment that the scan methods should be called from there, rather than adding locks around an object that screens most likely drive from the main thread anyway. The precondition about initAdapter() applies to the timed start as well, because it uses the same stored adapter. The header comment should also mention that a scan can now end without an outside stop call.

Tests should use a fake adapter and a controllable main looper. They should pin down that the stop and the Runnable each happen once at the deadline, and that neither is triggered by the old timer after a manual stop. They should also check that a plain start during a timed scan lifts the limit, that a refused start returns false and posts nothing, and that a second timed start gets its full period. A last case should confirm that plain startScan() never posts a stop.

@@ -2,7 +2,8 @@
  * Wraps the legacy Android BLE scan API in a lazily created singleton that passes each scan hit to
  * one settable DeviceScanInterfacer. initAdapter() must return true before startScan() or
  * stopScan() is called, because both use the adapter it stores. Starting and stopping share one
- * callback object, so the stop call matches the running scan.
+ * callback object, so the stop call matches the running scan. A timed scan ends itself through the
+ * same stopScan() once its time is up.
  */
 package com.rennotec.goldeasy.ProductList;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennotec.goldeasy.Jinterface.DeviceScanInterfacer;
 
@@ -20,6 +23,9 @@
     private DeviceScanInterfacer scanListener;
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
+    private Handler stopHandler;
+    // The pending end of a timed scan, or null when no time limit is running.
+    private Runnable timedStop;
     private static BLECommonScan instance;
     private final static String TAG = "BLECommonScan";
 
@@ -69,13 +75,58 @@
         return bluetoothAdapter != null;
     }
 
+    /**
+     * Scans until stopScan() is called. A time limit left by a timed scan is dropped.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void startScan() {
+        clearTimedStop();
         bluetoothAdapter.startLeScan(leScanCallback);
+    }
+
+    /**
+     * Scans for durationMillis, then stops and runs onFinished (may be null) on the main thread.
+     * A running scan is restarted, so the time counts from this call. onFinished is skipped when
+     * stopScan() or another start comes first. Call the scan methods from the main thread.
+     *
+     * @return false if the adapter did not start the scan; no time limit is pending then
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean startTimedScan(long durationMillis, final Runnable onFinished) {
+        if(durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+
+        stopScan();
+        if(!bluetoothAdapter.startLeScan(leScanCallback))
+            return false;
+
+        if(stopHandler == null) {
+            stopHandler = new Handler(Looper.getMainLooper());
+        }
+        timedStop = new Runnable() {
+            @Override
+            public void run() {
+                stopScan();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        stopHandler.postDelayed(timedStop, durationMillis);
+
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void stopScan() {
+        clearTimedStop();
         bluetoothAdapter.stopLeScan(leScanCallback);
     }
+
+    private void clearTimedStop() {
+        if(timedStop != null) {
+            stopHandler.removeCallbacks(timedStop);
+            timedStop = null;
+        }
+    }
 }
